The 同城约球 tests repeat the same few steps by hand in two places, and the repetition buries what each step checks. In the posting test, each of the three pickers (city, date, ball park) costs four lines: click the row, read the for-result intent, check which screen it starts, and feed back an answer with code 300. In the poster test, ending and reopening the invitation each repeat the same menu, action, confirm-text and confirm sequence. Each of these steps should read as one line, and every check that is made today must still be made.

The posting test drives three pickers on the posting screen. Each picker is one row of that screen. For each one the test clicks the row, takes the intent from `shadowOf(send).getNextStartedActivityForResult()`, asserts that its class name is the picker's, and calls `receiveResult` with code 300 and the answer. That is four lines per picker, and only two things change between them: the row id and the picker class with its answer. The city and date pickers sit next to each other, but the park picker comes later, after the time dialog. Because of that, a reader has to match three blocks to see that they follow the same rule. The comment on result code 300 has to carry that rule alone.

The poster test has the same problem. Ending and reopening the invitation each do four things in turn: click `title_new_ib_right`, click `btn_end_apply` in the latest dialog, assert `dialogText()`, and click `custom_dialog_btn_negative`. The only difference is the expected confirm text, "确认结束约球" or "确认开启约球". The order matters, because `dialog()` and `dialogText()` read the latest dialog, so the text check has to come right after the action click and before the confirm.

I will add two private helpers next to `pickMenu`, which already wraps a similar menu interaction. The first, `pick(Activity, int row, Class<?> picker, Intent answer)`, clicks the row, checks the started intent against `picker.getName()` through the existing `className`, and delivers the answer with result code 300. With it the code 300 is written in one place only. The second, `confirmFromMenu(Activity, int action, String confirm)`, clicks the title's right button and then the action, asserts the confirm text, and clicks the negative button. Its name follows how the test already describes these steps: "each is confirmed with the negative button".

I could instead have made one general helper that clicks a view and returns the for-result intent, and left the assert and `receiveResult` in the test. That only saves one line per picker, and it still leaves code 300 copied in every call. Folding the class check and the result into `pick` keeps all three checks and states the protocol once.

Deleting the invitation uses the same menu, but the test never checks that dialog's text. It goes straight from `btn_delete_apply` to the negative button. If I routed it through `confirmFromMenu`, I would either have to invent an expected text or make the argument optional with a null meaning "don't check". Neither is right for a refactor, so deletion stays written out in full. The helper covers only the two toggles, which do check their text.

Some comments also need fixing. The comment above the city picker's answer says "Each picker's answer is delivered with result code 300". That now belongs in the `pick` javadoc, and the comment in the test keeps only the order and shape of the answers. The toggle comment ends with "Each is confirmed with the negative button", which the helper now covers. I will shorten that comment so it only says what ending and reopening write and show.

No assertion is lost. For the city picker, the checks today are: `CitySelectActivity.class.getName()` equals the class name of the next for-result intent, and then the answer `city=深圳` comes back with code 300. With `pick(send, R.id.ballpark_book_item_city, CitySelectActivity.class, ...)` the same click, the same intent, the same equality and the same `receiveResult(asked, 300, answer)` happen in the same order. For ending the invitation, the sequence of menu click, `btn_end_apply`, the assertion against "确认结束约球", and the negative click is the same inside `confirmFromMenu`. After it, the test still waits for "已结束" and checks that `isOpenApply` is "1". Reopening works the same way with "确认开启约球", "约球中" and "0".

A picker that fails still fails with the same `assertEquals` on class names, and its message shows the expected picker, so a failure points to the right row. The time picker is not a started activity but a dialog handled with looper idles, so it stays outside `pick`. No imports are needed, since `Class`, `Intent` and `Activity` are already in use or imported.

@@ -156,6 +156,28 @@
         throw new AssertionError("no menu item " + text);
     }
 
+    /**
+     * Clicks a row of the posting screen, checks that it starts that picker for result, and
+     * delivers the picker's answer with result code 300.
+     */
+    private static void pick(Activity send, int row, Class<?> picker, Intent answer) {
+        send.findViewById(row).performClick();
+        Intent asked = shadowOf(send).getNextStartedActivityForResult().intent;
+        assertEquals(picker.getName(), className(asked));
+        shadowOf(send).receiveResult(asked, 300, answer);
+    }
+
+    /**
+     * Opens the poster's menu on the detail screen, clicks that action, checks the confirm dialog's
+     * text and confirms it with the negative button.
+     */
+    private static void confirmFromMenu(Activity detail, int action, String confirm) {
+        detail.findViewById(R.id.title_new_ib_right).performClick();
+        dialog().findViewById(action).performClick();
+        assertEquals(confirm, dialogText());
+        dialog().findViewById(R.id.custom_dialog_btn_negative).performClick();
+    }
+
     /** The endpoint of the invitation list. */
     private static final String LIST = "appointBallController/findAppointBall.do";
 
@@ -230,16 +252,11 @@
         // With nothing filled in, the ball-park keyword is checked first and its toast shown.
         assertEquals("关键字不能为空！！！", ShadowToast.getTextOfLatestToast());
 
-        send.findViewById(R.id.ballpark_book_item_city).performClick();
-        Intent city = shadowOf(send).getNextStartedActivityForResult().intent;
-        assertEquals(CitySelectActivity.class.getName(), className(city));
-        // Each picker's answer is delivered with result code 300: the city here, then the date as
-        // int year, month and day, then the park's name and id.
-        shadowOf(send).receiveResult(city, 300, new Intent().putExtra("city", "深圳"));
-        send.findViewById(R.id.ballpark_book_item_date).performClick();
-        Intent date = shadowOf(send).getNextStartedActivityForResult().intent;
-        assertEquals(DateSelectActivity.class.getName(), className(date));
-        shadowOf(send).receiveResult(date, 300, new Intent().putExtra("year", 2026).putExtra("month", 12).putExtra("date", 26));
+        // The pickers answer with the city here, then the date as int year, month and day, then
+        // the park's name and id.
+        pick(send, R.id.ballpark_book_item_city, CitySelectActivity.class, new Intent().putExtra("city", "深圳"));
+        pick(send, R.id.ballpark_book_item_date, DateSelectActivity.class,
+                new Intent().putExtra("year", 2026).putExtra("month", 12).putExtra("date", 26));
         send.findViewById(R.id.ballpark_book_item_time).performClick();
         // Idling the main looper shows the time dialog before its confirm is clicked. The second
         // idle lets the chosen time reach the row; with no change the pick is "5:30-6:00".
@@ -248,10 +265,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5:30-6:00", ((TextView) send.findViewById(R.id.ballpark_book_item_time)
                 .findViewById(R.id.item_text_right)).getText().toString());
-        send.findViewById(R.id.ballpark_book_item_keyword).performClick();
-        Intent park = shadowOf(send).getNextStartedActivityForResult().intent;
-        assertEquals(BallParkSearchActivity.class.getName(), className(park));
-        shadowOf(send).receiveResult(park, 300, new Intent().putExtra("name", "深圳湾高尔夫球场").putExtra("id", "1"));
+        pick(send, R.id.ballpark_book_item_keyword, BallParkSearchActivity.class,
+                new Intent().putExtra("name", "深圳湾高尔夫球场").putExtra("id", "1"));
 
         send.findViewById(R.id.btn_right).performClick();
         // With the park chosen but no text, the content toast is shown.
@@ -387,20 +402,13 @@
         assertTrue(rows("appointApplies", "ballId", mine.get("id")).isEmpty());
 
         TextView state = detail.findViewById(R.id.txt_signup_type);
-        detail.findViewById(R.id.title_new_ib_right).performClick();
-        // The same menu button toggles the state, and the dialog text says which way. Ending
-        // writes "1" and shows "已结束"; reopening writes "0" and shows "约球中". Each is confirmed with
-        // the negative button.
-        dialog().findViewById(R.id.btn_end_apply).performClick();
-        assertEquals("确认结束约球", dialogText());
-        dialog().findViewById(R.id.custom_dialog_btn_negative).performClick();
+        // The same menu action toggles the state, and the dialog text says which way. Ending
+        // writes "1" and shows "已结束"; reopening writes "0" and shows "约球中".
+        confirmFromMenu(detail, R.id.btn_end_apply, "确认结束约球");
         waitFor(() -> "已结束".equals(state.getText().toString()));
         assertEquals("1", server.db.byId("appoints", (String) mine.get("id")).get("isOpenApply"));
 
-        detail.findViewById(R.id.title_new_ib_right).performClick();
-        dialog().findViewById(R.id.btn_end_apply).performClick();
-        assertEquals("确认开启约球", dialogText());
-        dialog().findViewById(R.id.custom_dialog_btn_negative).performClick();
+        confirmFromMenu(detail, R.id.btn_end_apply, "确认开启约球");
         waitFor(() -> "约球中".equals(state.getText().toString()));
         assertEquals("0", server.db.byId("appoints", (String) mine.get("id")).get("isOpenApply"));
 
